A download writes straight into its final file name. When a run is paused, removed or fails partway, a cut-off file stays under the real name. If the same name already held a complete download, it is destroyed as soon as a new run begins, even if that run never finishes. Code that installs `progress.filePath` after FINISH is safe, but anything else that looks at that path can pick up a truncated file.

The file under the real name should only ever be a complete download. An older complete copy should survive until its replacement has fully arrived. Partial data from an abandoned run should not pile up in the folder.

Today `download` resolves the target name from the response and assigns `file = new File(dir, ...)`. It then opens `new FileOutputStream(file)` on that exact path. Opening the stream truncates whatever was there, so the old content is gone before a single byte of the new response has been read. The comment on the stale-id exit in the read loop says plainly that leaving there keeps the partially written file. The catch block likewise only records ERROR and posts onError. Nothing ever cleans up the bytes that were written.

The task also restarts from byte zero on every start, as the guard comment in `start` says. So a partial file has no later use at all. It is just a wrong file sitting under a right name, and `progress.filePath` points at it during and after the aborted run. The update screen installs `filePath` only when the status is FINISH, so it happens to be protected. Still, the folder content and the reported path disagree with the status whenever a run does not finish.

Take an example. `app.apk` is 16384 bytes, and the user pauses after 4096 bytes in the first run, where `runId` went from 0 to 1. Under the present lines, `app.apk` on disk is 4096 bytes, the status is PAUSE, and `filePath` names that truncated file. If an earlier complete `app.apk` existed, it is already lost. Under the new lines, the bytes go to `app.apk.1.tmp`. When the worker leaves after the cancel, that temporary file is deleted. `app.apk` is either absent or still the earlier complete copy. A run that reaches the end instead renames `app.apk.1.tmp` onto `app.apk` and only then sets FINISH, so the end state matches today's.

The approach is to write into a temporary sibling in the same folder and move it over the real name at the finish step. Keeping it in the same folder makes the move a rename rather than a copy, so the finished file appears in one step. I considered keeping the direct write and deleting the final file on pause or error instead. That would still destroy an older complete copy at the start of every run. It would also leave the final path half-written while the run is live, so it does not meet the goal.

The temporary name carries the run id, as in `app.apk.4.tmp`. This matters because of how this class handles stale workers. `pause` and `restart` bump `runId` and cancel the call, but the old thread only notices on its next check. Meanwhile a new run may already be writing. If both runs shared one temporary name, the new run's `FileOutputStream` would truncate the file under the old thread. The old thread's last write could then land inside the new data. Worse, the old thread's cleanup would delete the new run's file. The same overlap already exists today on the final path. Per-run names remove it: each thread only ever touches its own temporary file.

The move happens inside the existing synchronized block at the finish step, right after the `id != runId` check and before the status becomes FINISH. `pause` and `remove` take the same lock. So no bump can fall between the check and the move. Either the run is stale and nothing moves, or the file is in place before any other state change can be made. The rename is a cheap metadata operation, so holding the lock for it is acceptable. If the move fails, the helper throws an IOException from inside the synchronized block. The catch takes the same lock again, which is fine because the synchronized block released it when the exception left it, sees the id still current, and reports ERROR like any other failure.

The helper deletes an existing target before renaming. `File.renameTo` on Android does replace an existing file, but the explicit delete turns a refusal into a clear error instead of a bare false. It refuses to act on a directory under that name, so a directory is never removed. There is one behavioural difference here. Today, a directory under the target name makes `FileOutputStream` throw at once. Now the body is downloaded into the temporary file first, and the error comes at the move. The end state is still ERROR, and the temporary file is removed.

Cleanup goes in a `finally` on the outer try, guarded by a `moved` flag that is set only after a successful move. That one place covers every way out. It covers the stale return before the request, the stale return inside the read loop, the stale return at the finish step, a stale exception dropped in the catch, and a real failure that posts onError. Because the read-loop return sits inside try-with-resources, the streams and the response are closed before the `finally` runs. So the file is deleted only after it is closed. The result of `delete` is ignored: a leftover temporary file is harmless, and failing the run over it would be wrong.

The notification order does not change. In the error path, onError is posted before the `finally` deletes the temporary file. A listener that restarts from its onError callback runs later on the main thread, and that new run writes to a different temporary name anyway. `finalFile` passed to onFinish is still the real target, so `onFinish(file, progress)` gets the same file object callers get today. `progress.fileName` and `progress.filePath` are still set as soon as the name is known, and they still name the real target, never the temporary file. That keeps `install(downloadTask.progress.filePath)` correct.

Comments have to follow the new behaviour. The javadoc on `start` says an existing file of the same name is overwritten. It is now replaced only once the new download has completed. The javadoc on `remove` still correctly says downloaded files are kept. It should add that the unfinished temporary file is deleted when the worker exits. The read-loop comment about keeping the partial file becomes false and needs rewriting. The class header gets one sentence on where bytes are written.

One edge case is name length. The temporary name is the target name plus a dot, the run id and `.tmp`. A name already close to the filesystem's limit could therefore fail when the stream is opened, and that run ends in onError. I keep the suffix short to make this unlikely.

A second edge case is process death. A temporary file from a run that was killed outright stays in the folder, because no `finally` ran. I do not sweep the folder for such files by pattern. Another task downloading the same name at the same time could own a matching file, and deleting it would break that download.

A third edge case is a run that ends just after the read loop, when a pause lands between the loop's last check and the finish block. Today the complete file stays at the final path with status PAUSE. With the new lines, the finish check fails, the temporary file is deleted, and the final path is left as it was. That is consistent with the status.

A test should pin down several things. After a pause partway through, the target path either does not exist or still holds its earlier content, and no temporary file is left once the worker ends. After a successful run, the target holds exactly the downloaded bytes, and the `.tmp` sibling is gone before onFinish arrives. After an HTTP error or a mid-stream failure, an earlier complete file under the same name is unchanged. In a rapid `restart` where the old thread is still writing, the new run's file is complete and uncorrupted.

@@ -4,7 +4,9 @@
  * all bump runId under the task lock, and each worker thread keeps the id it was launched with; it
  * checks that id before every state change and after every buffer read, so a thread from an
  * earlier run quits quietly instead of overwriting newer state. Notifications copy the listener
- * map when posted, so a listener added later misses events already queued.
+ * map when posted, so a listener added later misses events already queued. Bytes are written to a
+ * temporary file of the run's own and moved over the real name only when the run finishes, so the
+ * real name never holds a cut-off download.
  */
 package com.seldenix.space.zh3721.supplier.netutils.task;
 
@@ -34,6 +36,9 @@
 public class DownloadTask {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 下载中的临时文件后缀，完成后才改名为真正的文件名 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written by the worker thread and read on the main thread; the same instance is passed to
@@ -75,7 +80,7 @@
         listeners.remove(tag);
     }
 
-    /** 开始下载（从头下载，已有同名文件会被覆盖） */
+    /** 开始下载（从头下载，已有同名文件在本次下载完成后才会被替换） */
     public synchronized void start() {
         // Guards against a second worker: starting again is possible only from PAUSE, ERROR,
         // FINISH or NONE, and each of those restarts from byte zero.
@@ -118,7 +123,7 @@
         start();
     }
 
-    /** 停止并移除任务（不删除已下载的文件），通知 onRemove 后清空监听 */
+    /** 停止并移除任务（不删除已下载完成的文件，未完成的临时文件由下载线程退出时删除），通知 onRemove 后清空监听 */
     public synchronized void remove() {
         // Runs whatever the status, and listeners get no pause event, only onRemove.
         runId++;
@@ -136,6 +141,10 @@
 
     private void download(int id) {
         File file = null;
+        // The bytes go to a temporary sibling first; it is moved over the real name only when the
+        // run finishes, so a paused, removed or failed run never leaves a cut-off file there.
+        File temp = null;
+        boolean moved = false;
         try {
             Call rawCall;
             synchronized (this) {
@@ -159,18 +168,24 @@
                 // ends in onError.
                 if (!dir.exists()) dir.mkdirs();
                 file = new File(dir, getFileName(rawCall, response));
+                temp = tempFile(file, id);
+                // The real target is reported from the start, never the temporary file, so a
+                // caller holding filePath after onFinish gets the finished download.
                 progress.fileName = file.getName();
                 progress.filePath = file.getAbsolutePath();
                 // OkHttp reports -1 when the length is unknown; fraction then stays 0 until the
                 // finish step.
                 progress.totalSize = body.contentLength();
                 long lastPost = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Opening the temporary file leaves any existing file under the real name intact
+                // until the move at the finish step.
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
-                        // Leaving here keeps the partially written file; try-with-resources still
-                        // closes both streams and the response.
+                        // Leaving here closes both streams and the response through
+                        // try-with-resources; the finally block then deletes this run's temporary
+                        // file.
                         if (id != runId) return;
                         out.write(buffer, 0, len);
                         progress.currentSize += len;
@@ -189,6 +204,10 @@
             final File finalFile = file;
             synchronized (this) {
                 if (id != runId) return;
+                // Moved under the lock, so a pause or remove cannot slip in between the id check
+                // and the move; a failed move throws and ends in onError like any other failure.
+                moveIntoPlace(temp, file);
+                moved = true;
                 // The total becomes the bytes actually read, so a download of unknown length still
                 // ends with a real size.
                 progress.totalSize = progress.currentSize;
@@ -216,7 +235,30 @@
                     l.onError(progress);
                 }
             });
+        } finally {
+            // Whatever ended the run, except a successful finish, its temporary file is of no use:
+            // the next start downloads from byte zero into a temporary file of its own. The
+            // streams are already closed here, and a failed delete is ignored.
+            if (temp != null && !moved) temp.delete();
         }
+    }
+
+    /** 本次运行的临时文件：与目标文件同目录，文件名后加上运行序号 */
+    private static File tempFile(File file, int id) {
+        // e.g. app.apk in run 4 is written to app.apk.4.tmp. Each run has its own name, so a
+        // thread from an earlier run that has not yet noticed the pause cannot write into, or
+        // delete, the file of the run that replaced it.
+        return new File(file.getParentFile(), file.getName() + "." + id + TEMP_SUFFIX);
+    }
+
+    /** 用下载完成的临时文件替换目标文件 */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // A directory under the target name is never deleted; the run ends in onError instead.
+        if (file.isDirectory()) throw new IOException("无法保存下载文件，已存在同名目录 " + file.getName());
+        // The old file is kept until now, so a failed or paused new run leaves it untouched.
+        if (file.exists() && !file.delete()) throw new IOException("无法替换已有文件 " + file.getName());
+        // Both files are in the same folder, so this is a rename, not a copy.
+        if (!temp.renameTo(file)) throw new IOException("无法保存下载文件 " + file.getName());
     }
 
     /** 文件名：先取 Content-Disposition 中的 filename，没有再取 url 的最后一段 */
